The swap step for the list sort repeats the same unbound-variable check eleven times. Each read of the list, the two indices, the order and the comparison mode carries its own eight-line block that builds the "The variable … is not bound in the current context" message. Only the variable and the symbol shown in the message change from one copy to the next. Because of this, the comparison and swap logic is hard to follow, and a mistake in one copy would be easy to miss. Route every read through one shared check. The sort's results and its error messages must stay exactly as they are.

The swap step in swapItems reads several values, and each read is guarded the same way. It reads the enclosing frame's $liste four times, this frame's $number twice, the argument otherNumber twice, and $ordre once. It also reads $comparaison_mode once in the ascending branch and once in the descending one. Each read is an if on "instanceof Package". The if branch builds a three-element Object array, fills slot 1 with runtime.getDisplayRepresentation of a Screen1 literal, joins the array with strings.stringAppend and passes the result to runtime.signalRuntimeError with "Unbound Variable". The else branch copies the value into a local.

The copies differ in only three things: the value tested, the literal passed for display, and the local that receives the result. The literals are Lit393 for $liste, Lit396 for $number, Lit398 for otherNumber, Lit400 for $ordre and Lit402 for $comparaison_mode. Apart from that the blocks match character for character. They make up most of the method, so the parts that matter are buried: which items are compared, in which direction, and which positions are written. A maintainer who wants to check that the second "replace list item" writes to otherNumber has to scroll past four identical guard blocks first.

The duplication is also a maintenance risk. If the error text or the unbound test ever needs to change, all eleven copies must change together. A copy that pairs the wrong literal with a value, such as Lit396 for the argument, would compile and would only show up as a misleading error message. Keeping one implementation of the check removes that class of slip.

I plan a small private static method, boundValue, that takes the value and the symbol for the message. It performs exactly the existing test and builds exactly the existing message. It returns either the value or whatever runtime.signalRuntimeError returns. Each guarded read then becomes one assignment, such as "Object firstList = boundValue(this.staticLink.$liste, Screen1.Lit393);". The method stays static because it needs nothing from the frame: the runtime calls are static and the value arrives as an argument. I type the symbol parameter as Object, since the literals are only ever handed to getDisplayRepresentation, which already receives them as plain values here.

I considered going further and folding the four comparison blocks into a single helper. Those blocks call Scheme.numGrt, strings.string$Gr$Qu, Scheme.numLss or strings.string$Ls$Qu, and set Lit3 when the result is not false. Each one passes its own source literal (Lit422, Lit423, Lit425, Lit426), and the ascending and descending branches use different literals for the mode test (Lit421 and Lit424). Folding them would mean threading those literals through parameters. It would also mean hoisting the mode read out of the branches, which risks changing which unbound variable is reported first when both $ordre and $comparaison_mode are unbound. The guard blocks are the real bulk and carry no such ordering subtleties, so I limit the rewrite to them and leave the comparison structure, the Lit3 flag handling and the Lit16/Lit17 globals as they are.

Evaluation order has to stay the same, because the first unbound variable encountered decides the message. I keep every boundValue call at the point where the matching block sits today: list before index for the first item, list before argument for the second, order before the "ASCENDING" test, and mode inside each branch after textEquals is reassigned. The two locals captured before the first read, firstItemName and firstGetItem, also stay where they are. Nothing moves across a runtime call, so the sequence of reads and primitive calls is unchanged.

The swap block at the end is slightly different. The second write currently reassigns otherNumber only in the unbound case and otherwise leaves it alone. With "otherNumber = boundValue(otherNumber, Screen1.Lit398);" the bound case assigns the same reference back to itself, which is equivalent. The targetList local is declared once and reused for the second write; I keep that and only replace the guarded assignments. The declarations "Object mode;" and "Object compared;" stay, because mode is still assigned separately in each branch.

One comment needs mending. The note "An instance of Package marks an unbound variable … the same guard protects every variable read below" would no longer sit above an if block. I move its substance to the helper's own comment. At the first reads, a shorter line says that every read below goes through boundValue. The comment about the argument being the loop index from yailForRange still applies and stays beside the secondIndex read.

Take an ordinary call first: $liste holds "5" at index 1 and "3" at index 2, $ordre is "ASCENDING", $comparaison_mode is "NUMBER", $number is 1 and otherNumber is 2. Today all ten reads skip their if branches. Lit16 gets "5", Lit17 gets "3", numGrt gives true, Lit3 becomes true, and the list ends as "3", "5". The method returns the result of the second "replace list item". Under the new lines, boundValue returns each value unchanged, the same primitives run with the same arguments and literals, and the list ends as "3", "5" with the same return value.

Now take an unbound $ordre, with $liste, $number and the argument bound. Today both items are read and stored in Lit16 and Lit17 before the order block. That block then builds "The variable ", the display form of Lit400 and " is not bound in the current context", and signals it as "Unbound Variable". Under the new lines, boundValue for $ordre is reached after the same two item reads and receives Lit400, so it produces the identical message and category at the same moment.

If both $liste and $number were unbound, the first error today names Lit393, because the list is read first. The new first line calls boundValue on $liste before $number, so the message still names Lit393.

Nothing outside swapItems depends on these blocks. apply1 and match1 still dispatch selector 31 to swapItems with one argument. lambda$Fn101, $number and staticLink keep their names and types, so the code that builds these frames keeps working unchanged. The test code drives Screen1 through whole screens, and its data and expectations see the same list contents and the same errors.

A test should pin down both faces of the guard. A sort over a small list in each of the four order and mode combinations should give the same arrangement as now, for example "10" and "9" ending in different orders under NUMBER and under text comparison. A run with one variable unbound should give the exact "The variable … is not bound in the current context" text with the "Unbound Variable" category. Those checks would catch a wrong literal paired with a value, which is the mistake the shared check is meant to rule out.

@@ -37,6 +37,19 @@
     */
    final ModuleMethod lambda$Fn101 = new ModuleMethod(this, 31, null, 4097);
 
+   // Returns value unless it is an instance of Package, which marks an unbound variable; in that
+   // case it signals the Unbound Variable runtime error naming variableName instead of reading it.
+   private static Object boundValue(Object value, Object variableName) {
+      if (value instanceof Package) {
+         Object[] message = new Object[]{"The variable ", null, null};
+         message[1] = runtime.getDisplayRepresentation(variableName);
+         message[2] = " is not bound in the current context";
+         return runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
+      } else {
+         return value;
+      }
+   }
+
    // Inner sort step: compares the items at $number and at the given index and swaps them when they are out of order.
    Object swapItems(Object otherNumber) {
       // Clears the swap flag first, so a value left by an earlier call never carries over when
@@ -44,27 +57,10 @@
       runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit3, Boolean.FALSE);
       SimpleSymbol firstItemName = Screen1.Lit16;
       ModuleMethod firstGetItem = runtime.yail$Mnlist$Mnget$Mnitem;
-      Object firstList;
-      // An instance of Package marks an unbound variable, and the runtime error is signalled
-      // instead of reading the value; the same guard protects every variable read below.
-      if (this.staticLink.$liste instanceof Package) {
-         Object[] message = new Object[]{"The variable ", null, null};
-         message[1] = runtime.getDisplayRepresentation(Screen1.Lit393);
-         message[2] = " is not bound in the current context";
-         firstList = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-      } else {
-         firstList = this.staticLink.$liste;
-      }
-
-      Object firstIndex;
-      if (this.$number instanceof Package) {
-         Object[] message = new Object[]{"The variable ", null, null};
-         message[1] = runtime.getDisplayRepresentation(Screen1.Lit396);
-         message[2] = " is not bound in the current context";
-         firstIndex = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-      } else {
-         firstIndex = this.$number;
-      }
+      // Every variable read below goes through boundValue, so an unbound variable signals the
+      // runtime error instead of being read, in the same order as the reads.
+      Object firstList = boundValue(this.staticLink.$liste, Screen1.Lit393);
+      Object firstIndex = boundValue(this.$number, Screen1.Lit396);
 
       // Saves the first item in global Lit16, so the comparison and the later swap use the value
       // read before any replacement.
@@ -72,40 +68,15 @@
       runtime.addGlobalVarToCurrentFormEnvironment(firstItemName, firstItem);
       SimpleSymbol secondItemName = Screen1.Lit17;
       ModuleMethod secondGetItem = runtime.yail$Mnlist$Mnget$Mnitem;
-      Object secondList;
-      if (this.staticLink.$liste instanceof Package) {
-         Object[] message = new Object[]{"The variable ", null, null};
-         message[1] = runtime.getDisplayRepresentation(Screen1.Lit393);
-         message[2] = " is not bound in the current context";
-         secondList = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-      } else {
-         secondList = this.staticLink.$liste;
-      }
-
-      Object secondIndex;
+      Object secondList = boundValue(this.staticLink.$liste, Screen1.Lit393);
       // The argument gets the same unbound check as the fields, since it is the loop index
       // supplied by yailForRange.
-      if (otherNumber instanceof Package) {
-         Object[] message = new Object[]{"The variable ", null, null};
-         message[1] = runtime.getDisplayRepresentation(Screen1.Lit398);
-         message[2] = " is not bound in the current context";
-         secondIndex = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-      } else {
-         secondIndex = otherNumber;
-      }
+      Object secondIndex = boundValue(otherNumber, Screen1.Lit398);
 
       Object secondItem = runtime.callYailPrimitive(secondGetItem, LList.list2(secondList, secondIndex), Screen1.Lit419, "select list item");
       runtime.addGlobalVarToCurrentFormEnvironment(secondItemName, secondItem);
       ModuleMethod textEquals = strings.string$Eq$Qu;
-      Object order;
-      if (this.staticLink.$ordre instanceof Package) {
-         Object[] message = new Object[]{"The variable ", null, null};
-         message[1] = runtime.getDisplayRepresentation(Screen1.Lit400);
-         message[2] = " is not bound in the current context";
-         order = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-      } else {
-         order = this.staticLink.$ordre;
-      }
+      Object order = boundValue(this.staticLink.$ordre, Screen1.Lit400);
 
       Object mode;
       Object compared;
@@ -113,14 +84,7 @@
       // to the less-than branch, so the sort runs descending.
       if (runtime.callYailPrimitive(textEquals, LList.list2(order, "ASCENDING"), Screen1.Lit420, "text=") != Boolean.FALSE) {
          textEquals = strings.string$Eq$Qu;
-         if (this.staticLink.$comparaison_mode instanceof Package) {
-            Object[] message = new Object[]{"The variable ", null, null};
-            message[1] = runtime.getDisplayRepresentation(Screen1.Lit402);
-            message[2] = " is not bound in the current context";
-            mode = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-         } else {
-            mode = this.staticLink.$comparaison_mode;
-         }
+         mode = boundValue(this.staticLink.$comparaison_mode, Screen1.Lit402);
 
          // Mode NUMBER compares numerically and any other mode compares as text, so 10 and 9 order
          // differently: numerically 10 > 9, but as text "10" < "9".
@@ -139,14 +103,7 @@
          }
       } else {
          textEquals = strings.string$Eq$Qu;
-         if (this.staticLink.$comparaison_mode instanceof Package) {
-            Object[] message = new Object[]{"The variable ", null, null};
-            message[1] = runtime.getDisplayRepresentation(Screen1.Lit402);
-            message[2] = " is not bound in the current context";
-            mode = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-         } else {
-            mode = this.staticLink.$comparaison_mode;
-         }
+         mode = boundValue(this.staticLink.$comparaison_mode, Screen1.Lit402);
 
          if (runtime.callYailPrimitive(textEquals, LList.list2(mode, "NUMBER"), Screen1.Lit424, "text=") != Boolean.FALSE) {
             // In descending order the pair is swapped when the first item is smaller, which moves
@@ -170,45 +127,15 @@
       Object result = Values.empty;
       if (swapNeeded != Boolean.FALSE) {
          ModuleMethod listSetItem = runtime.yail$Mnlist$Mnset$Mnitem$Ex;
-         Object targetList;
-         if (this.staticLink.$liste instanceof Package) {
-            Object[] message = new Object[]{"The variable ", null, null};
-            message[1] = runtime.getDisplayRepresentation(Screen1.Lit393);
-            message[2] = " is not bound in the current context";
-            targetList = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-         } else {
-            targetList = this.staticLink.$liste;
-         }
-
-         Object targetIndex;
-         if (this.$number instanceof Package) {
-            Object[] message = new Object[]{"The variable ", null, null};
-            message[1] = runtime.getDisplayRepresentation(Screen1.Lit396);
-            message[2] = " is not bound in the current context";
-            targetIndex = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-         } else {
-            targetIndex = this.$number;
-         }
+         Object targetList = boundValue(this.staticLink.$liste, Screen1.Lit393);
+         Object targetIndex = boundValue(this.$number, Screen1.Lit396);
 
          // Writes the second item into the first position; the first item survives this overwrite
          // only because it was saved in Lit16 earlier.
          runtime.callYailPrimitive(listSetItem, LList.list3(targetList, targetIndex, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit17, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit428, "replace list item");
          listSetItem = runtime.yail$Mnlist$Mnset$Mnitem$Ex;
-         if (this.staticLink.$liste instanceof Package) {
-            Object[] message = new Object[]{"The variable ", null, null};
-            message[1] = runtime.getDisplayRepresentation(Screen1.Lit393);
-            message[2] = " is not bound in the current context";
-            targetList = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-         } else {
-            targetList = this.staticLink.$liste;
-         }
-
-         if (otherNumber instanceof Package) {
-            Object[] message = new Object[]{"The variable ", null, null};
-            message[1] = runtime.getDisplayRepresentation(Screen1.Lit398);
-            message[2] = " is not bound in the current context";
-            otherNumber = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-         }
+         targetList = boundValue(this.staticLink.$liste, Screen1.Lit393);
+         otherNumber = boundValue(otherNumber, Screen1.Lit398);
 
          // Completes the exchange with the saved first item; the result of this replace call
          // becomes the method's return value.
